Seven view model providers build their view model through argument lines so wide that the end falls outside an editor pane or a side-by-side review: referral, logout, area not covered, address picker, address form, picking confirmation and extra payment methods. The widest line is 155 characters. These arguments are positional, so a reader has to count along the line to learn which dependency goes where. Lay these seven constructor calls out so that each dependency can be read, and later changed, on its own. This is source style only: the same values in the same order, with unchanged keys and provider signatures.

The providers in question each have one job, which is to call a view model constructor with dependencies taken from `app`. In seven of them that call sits on lines that are far too wide. The line in `AreaNotCoveredViewModelProvider` holds five arguments and is 155 characters long, and the `LogoutViewModelProvider` call takes 131 characters on a single line. The other five have at least one argument line of a similar width.

Width alone would be a small complaint, but none of these arguments is named. The only thing that says what a value is for is its position, so reading such a call means counting commas. The most specific argument, usually `savedStateHandle` or `networkDelegate()`, comes last, and that is the part that falls off the edge of a narrow window.

The two address providers show the cost best. Both pass an `AddressNetworkRepository` built from the same three services, but `AddressPickerViewModelProvider` passes `networkDelegate()` before it, while `AddressFormViewModelProvider` passes `networkDelegate()` near the end, just before `savedStateHandle`. At present the inner constructor call fills one 136-character line, and its three arguments look much like the outer ones around it. It is easy to lose track of which closing parenthesis ends which call.

I put every argument of these seven calls on its own line and keep the trailing comma the file already uses. The nested `AddressNetworkRepository` call gets the same treatment one indentation level deeper, so the boundary between repository arguments and view model arguments is visible from the indentation. I keep `CheckoutNetworkSource(app.smApiServiceProvider.get(), 0)` together on one line, because it is short and reads as one dependency.

The smaller alternative is to break each wide line once, near the middle, and leave the arguments packed. That solves the width but not the counting, and the next added dependency would push the text around again. With one argument per line, adding or replacing a dependency touches one line, and a review shows exactly which position it concerns. Named arguments would explain more, but they depend on the parameter names of the view model constructors, which I would have to check one by one, and they would tie these calls to those names. The layout needs neither.

I also considered moving the repeated repository construction into a shared helper, since both address providers spell it out identically. That is a structural change with its own questions, such as whether the two view models should share an instance, and it would hide the layout work. Each `get()` therefore keeps building its own `AddressNetworkRepository`, exactly as it does now.

Behaviour has to stay identical, and the language makes that easy to argue. Kotlin evaluates call arguments from left to right regardless of line breaks inside the parentheses, so the component's providers are still asked in the same order. For logout, the present line reads `orderManagerProvider`, then `navigationHandlerProvider`, then `screenDelegate()`, and passes three values. The new call reads the same three in the same order, spread over three argument lines. The expression body still has the same type, and the added trailing comma creates no extra argument.

The extra payment methods call carries a cast, `app.navigationHandlerProvider.get() as NavigationHandler`. I keep the cast whole on one line with its trailing comma, so it still applies only to the navigation handler and is easier to notice than in the middle of a 132-character line. In the new layout this line is 65 characters wide, level with the `CheckoutNetworkSource` line, and no other argument line in the seven calls is wider.

The `KEY` constants stay as they are, including the long one in `ExtraPaymentMethodsViewModelProvider`. That line is wide because of a single string literal, and splitting it would make the class name harder to search for. The keys also matter outside these classes: `RootActivityComponent` puts them in its map, and `ViewModelCFactory` registers each provider under its key and constructs it with the component and, where needed, the saved state handle. Neither caller is affected, because the class names, constructor parameters and keys do not move.

A new unit test would add little for a change of layout, since the compiler already rejects most dropped or misplaced arguments. The exception would be two neighbouring parameters of compatible types, so the check that counts is comparing the argument sequence of each call before and after. For area not covered that sequence is the screen delegate, navigation handler, init data, account session and saved state; for the picking confirmation it is the checkout source, network delegate, navigation handler and saved state. If a test of the wiring is wanted later, it should pin down that each `KEY` still resolves to a provider returning the matching view model.

@@ -157,14 +157,21 @@
 /** The referral page of the vouchers: the profile services. */
 class ReferralViewModelProvider(private val app: AppComponent) : Provider<ReferralViewModel> {
     override fun get() = ReferralViewModel(
-        app.profileServicesProvider.get(), app.eventTrackerProvider.get(), app.navigationHandlerProvider.get(), networkDelegate(),
+        app.profileServicesProvider.get(),
+        app.eventTrackerProvider.get(),
+        app.navigationHandlerProvider.get(),
+        networkDelegate(),
     )
     companion object { const val KEY = "app.voucher.detail.ReferralViewModel" }
 }
 
 /** The logout sheet: the app's authentication state and calls. */
 class LogoutViewModelProvider(private val app: AppComponent) : Provider<LogoutViewModel> {
-    override fun get() = LogoutViewModel(app.orderManagerProvider.get(), app.navigationHandlerProvider.get(), app.screenDelegate())
+    override fun get() = LogoutViewModel(
+        app.orderManagerProvider.get(),
+        app.navigationHandlerProvider.get(),
+        app.screenDelegate(),
+    )
     companion object { const val KEY = "app.ui.logout.LogoutViewModel" }
 }
 
@@ -174,7 +181,11 @@
     private val savedStateHandle: SavedStateHandle,
 ) : Provider<AreaNotCoveredViewModel> {
     override fun get() = AreaNotCoveredViewModel(
-        app.screenDelegate(), app.navigationHandlerProvider.get(), app.initDataViewModelProvider.get(), app.accountSessionProvider.get(), savedStateHandle,
+        app.screenDelegate(),
+        app.navigationHandlerProvider.get(),
+        app.initDataViewModelProvider.get(),
+        app.accountSessionProvider.get(),
+        savedStateHandle,
     )
     companion object { const val KEY = "app.ui.content.AreaNotCoveredViewModel" }
 }
@@ -185,9 +196,16 @@
     private val savedStateHandle: SavedStateHandle,
 ) : Provider<AddressPickerViewModel> {
     override fun get() = AddressPickerViewModel(
-        app.screenDelegate(), networkDelegate(),
-        AddressNetworkRepository(app.smApiServiceProvider.get(), app.userApiServiceProvider.get(), app.storageRepositoryProvider.get()),
-        app.eventTrackerProvider.get(), app.navigationHandlerProvider.get(), savedStateHandle,
+        app.screenDelegate(),
+        networkDelegate(),
+        AddressNetworkRepository(
+            app.smApiServiceProvider.get(),
+            app.userApiServiceProvider.get(),
+            app.storageRepositoryProvider.get(),
+        ),
+        app.eventTrackerProvider.get(),
+        app.navigationHandlerProvider.get(),
+        savedStateHandle,
     )
     companion object { const val KEY = "app.address3.AddressPickerViewModel" }
 }
@@ -236,8 +254,16 @@
 ) : Provider<AddressFormViewModel> {
     override fun get() = AddressFormViewModel(
         UiEvents,
-        AddressNetworkRepository(app.smApiServiceProvider.get(), app.userApiServiceProvider.get(), app.storageRepositoryProvider.get()),
-        app.storageViewModelProvider.get(), app.eventTrackerProvider.get(), Dispatchers.IO, networkDelegate(), savedStateHandle,
+        AddressNetworkRepository(
+            app.smApiServiceProvider.get(),
+            app.userApiServiceProvider.get(),
+            app.storageRepositoryProvider.get(),
+        ),
+        app.storageViewModelProvider.get(),
+        app.eventTrackerProvider.get(),
+        Dispatchers.IO,
+        networkDelegate(),
+        savedStateHandle,
     )
     companion object { const val KEY = "app.address4.AddressFormViewModel" }
 }
@@ -299,7 +325,10 @@
     private val savedStateHandle: SavedStateHandle,
 ) : Provider<VelraLixConfirmViewModel> {
     override fun get() = VelraLixConfirmViewModel(
-        CheckoutNetworkSource(app.smApiServiceProvider.get(), 0), networkDelegate(), app.navigationHandlerProvider.get(), savedStateHandle,
+        CheckoutNetworkSource(app.smApiServiceProvider.get(), 0),
+        networkDelegate(),
+        app.navigationHandlerProvider.get(),
+        savedStateHandle,
     )
     companion object { const val KEY = "app.velralix.VelraLixConfirmViewModel" }
 }
@@ -348,7 +377,9 @@
     private val savedStateHandle: SavedStateHandle,
 ) : Provider<ExtraPaymentMethodsViewModel> {
     override fun get() = ExtraPaymentMethodsViewModel(
-        app.extraPaymentMethodsRepositoryProvider.get(), app.navigationHandlerProvider.get() as NavigationHandler, savedStateHandle,
+        app.extraPaymentMethodsRepositoryProvider.get(),
+        app.navigationHandlerProvider.get() as NavigationHandler,
+        savedStateHandle,
     )
     companion object { const val KEY = "it.rallenex.rallenex.feature.checkout.extrapaymentmethods.ExtraPaymentMethodsViewModel" }
 }
